An attribute that is written in the configuration but holds only white space currently counts as a proper value. A required attribute filled with blanks passes without an error, and an optional one hands the blanks to the caller instead of the default. The mistake then surfaces later, far from the element that caused it.

Blank values should be treated like missing ones: an error and null for required attributes, a warning and the default for optional ones, and the default where nothing is recorded. The lookup without logging and without a default should keep returning blanks unchanged.

The lookups in this class decide whether an attribute was supplied with a single question: is the result null. In getRequiredAttribute only a null result leads to an InvalidConfigurationInfo, and in both getAttribute variants only a null result leads to the default. Any other string is returned as it is. A string made of three blanks is not null, so it goes through all of them as if somebody had configured something meaningful.

That is a gap in the job this class has. It exists to tell the author of a configuration which attribute is wrong and on which node. For a required attribute a blank value is as useless as no attribute at all, yet today the collection stays silent and the caller receives blanks. Whatever parses or looks up that string afterwards probably fails with a message that no longer points at the element.

What reaches these checks depends on DynamicValueValidator.getElementAttribute. Whether it already turns an empty string into null still has to be checked. I do not need to settle that first: a test for blankness that also accepts the empty string is right in either case, and if empty strings already arrive as null they simply keep taking the path for missing attributes.

Take a required attribute whose value comes back as three spaces. Under the present lines the comparison with null is false, nothing is added, and the three spaces are returned. Under the new lines the blank check is true, one entry with the error severity and the text for the given propertieEntry is added, and the method returns null. If the value is "abc", both the present and the new lines return "abc" and record nothing.

For the two-argument getAttribute, take a default of "10" and a value that consists of one non-breaking space. Today the caller gets that non-breaking space and probably trips over it when it wants a number. Afterwards it gets "10". A value such as " 5 " is not blank, because it contains a visible character, and it is still returned with its surrounding spaces. I do not trim anything, since trimming would alter values that are accepted today.

The non-breaking space is the reason I do not settle for trim and a length check. String.trim removes only characters up to the ordinary space, so a non-breaking space pasted from a document would survive and still look like content. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Asking both for every character covers the lot, and a loop that finds no other character returns true for the empty string too.

I considered putting the conversion in front of everything, so that a blank value becomes null as soon as it is read. That would be shorter, but it would erase the difference between an attribute that is absent and one that is there with a bad value. The entry for a missing attribute is built with the attribute name and a trailing true, which probably tells a consumer that the attribute has to be added. Sending the same marker for an attribute that already exists could mislead it.

So the two cases share the message and the severity but not the constructor form. A missing attribute is recorded with exactly the arguments used now. A blank one is recorded with parentInfo, severity, message and node only, which is probably also the form this class uses for problems on attributes that exist; that the marker matters to consumers still has to be checked. Both getRequiredAttribute and the three-argument getAttribute need this distinction, so it belongs in one private method that takes the severity, instead of being written out twice.

The node lookup stays in the calling methods, because they do not resolve alike. The required lookup passes parentElementWithNodeId and the optional one does not, and the comment there says so on purpose. A blank required attribute therefore goes through the same three-argument resolveElement call as a missing one, so it does not lose the parent when its position is determined.

There is one lookup I leave alone. getAttributeWithoutLogging neither records anything nor offers a default, so it makes no statement about whether a value is acceptable. It is also the sensible place for a caller that wants white space literally, for instance as a separator. Its comment should say that blanks come back unchanged, because otherwise the difference from its neighbours looks like an oversight. A caller that reads such a literal through one of the other three methods will notice the change and has to move to this one.

I reuse the message that callers already pass as propertieEntry and do not introduce a separate text for blanks. A new key would need an entry in the message resources, and it could only be generic, whereas the passed message names the concrete setting. Its wording is probably about a missing value, which is close enough for a value made of blanks, and the resolved node leads the reader to the spot. The Javadoc of the parameters and return values has to mention blank values, since it now speaks of missing ones only.

Tests should pin down, for a required attribute, that null still yields one error and null, that spaces, a tab and a non-breaking space each yield one error and null, and that " 5 " is returned untouched with no entry. The three-argument getAttribute needs the same inputs with a warning and the default, and the two-argument one needs the default with an unchanged collection. One more test should assert that getAttributeWithoutLogging still returns the blanks. It is also worth checking that the entry for a missing attribute keeps its name and its marker, because that path now runs through shared code.

@@ -44,23 +44,22 @@
    * @param requestedAttribute
    *          Name of the requested attribute.
    * @param propertieEntry
-   *          Error message in case of missing value.
-   * @return Attribute value or <code>null</code>.
+   *          Error message in case of missing or blank value.
+   * @return Attribute value, or <code>null</code> if the attribute is missing, empty or white space only. An error is
+   *         recorded in each of these cases.
    */
   public String getRequiredAttribute(String requestedAttribute, String propertieEntry) {
     // A null result means the attribute is missing.
     String result = DynamicValueValidator.getElementAttribute(element, requestedAttribute);
 
-    if (result == null) {
+    if (result == null || isBlank(result)) {
       // Only this lookup passes parentElementWithNodeId to the resolver; the other methods resolve
       // against the element alone.
       Node resolvedNode = nodeResolver.resolveElement(element, requestedAttribute, parentElementWithNodeId);
-      invalidConfigurationInfos
-          .add(new InvalidConfigurationInfo(parentInfo, error, Messages.getString(propertieEntry), resolvedNode,
-              requestedAttribute, true));
+      addMissingValueInfo(result, error, propertieEntry, resolvedNode, requestedAttribute);
+      // A blank value is not handed out either, so callers must handle null in both cases.
+      return null;
     }
-
-    // The result is still null after the error is recorded, so callers must handle null.
     return result;
   }
 
@@ -72,20 +71,19 @@
    * @param requestedAttribute
    *          Name of the requested attribute.
    * @param propertieEntry
-   *          Warning message in case of missing value.
+   *          Warning message in case of missing or blank value.
    * @param defaultValue
-   *          Default value in case of missing value.
-   * @return Attribute value or default value.
+   *          Default value in case of missing or blank value.
+   * @return Attribute value, or default value if the attribute is missing, empty or white space only. A warning is
+   *         recorded in each of these cases.
    */
   public String getAttribute(String requestedAttribute, String propertieEntry, String defaultValue) {
     String result = DynamicValueValidator.getElementAttribute(element, requestedAttribute);
 
-    if (result == null) {
-      // A missing optional attribute records only a warning, and the default is returned.
+    if (result == null || isBlank(result)) {
+      // A missing or blank optional attribute records only a warning, and the default is returned.
       Node resolvedNode = nodeResolver.resolveElement(element, requestedAttribute);
-      invalidConfigurationInfos
-          .add(new InvalidConfigurationInfo(parentInfo, warning, Messages.getString(propertieEntry), resolvedNode,
-              requestedAttribute, true));
+      addMissingValueInfo(result, warning, propertieEntry, resolvedNode, requestedAttribute);
       return defaultValue;
     }
     return result;
@@ -102,7 +100,8 @@
    * @return Attribute value or null.
    */
   public String getAttributeWithoutLogging(String requestedAttribute) {
-    // Nothing is recorded, even when the attribute is missing.
+    // Nothing is recorded, even when the attribute is missing. Unlike in the other methods, a blank
+    // value is returned unchanged, so callers that need white space literally can read it here.
     return DynamicValueValidator.getElementAttribute(element, requestedAttribute);
   }
 
@@ -115,16 +114,57 @@
    * @param requestedAttribute
    *          Name of the requested attribute.
    * @param defaultValue
-   *          Default value in case of missing value.
-   * @return Attribute value or default value.
+   *          Default value in case of missing or blank value.
+   * @return Attribute value, or default value if the attribute is missing, empty or white space only.
    */
   public String getAttribute(String requestedAttribute, String defaultValue) {
     String result = DynamicValueValidator.getElementAttribute(element, requestedAttribute);
 
-    if (result == null) {
+    if (result == null || isBlank(result)) {
       return defaultValue;
     }
     return result;
+  }
+
+  /**
+   * Records that an attribute has no usable value.
+   * 
+   * @param value
+   *          The value that was read, <code>null</code> if the attribute is missing, otherwise a blank string.
+   * @param severity
+   *          Severity of the recorded problem.
+   * @param propertieEntry
+   *          Message key of the recorded problem.
+   * @param resolvedNode
+   *          Node the problem is reported on.
+   * @param requestedAttribute
+   *          Name of the requested attribute.
+   */
+  private void addMissingValueInfo(String value, Severity severity, String propertieEntry, Node resolvedNode,
+      String requestedAttribute) {
+    String message = Messages.getString(propertieEntry);
+
+    if (value == null) {
+      invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, severity, message, resolvedNode,
+          requestedAttribute, true));
+    } else {
+      // The attribute exists, so it is not reported in the form used for missing attributes.
+      invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, severity, message, resolvedNode));
+    }
+  }
+
+  /**
+   * Returns whether the value is empty or consists of white space only, including non-breaking spaces.
+   */
+  private static boolean isBlank(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char character = value.charAt(i);
+      // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+      if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
